When a role-link element contains any nested element, the node treats the nested end tag as its own. It trims the text collected so far and, when it was parsed as a child, hands control back to its parent too early. The rest of the text and the real closing tag then go to the parent. The node should be finished only by the end tag that closes it.

Today startElement ignores every element other than the first role-link start tag. endElement has no such check. Whenever this object is the current node, any end tag runs the finishing logic: a null value becomes an empty string, otherwise the value is trimmed, and if a parent node is set, the parent is made current again. A parent such as the security-role-ref handler creates the child through newInstance, sets its parent and current nodes, and forwards the role-link start tag to it. So a child role-link that holds a nested element gives up control at that element's end tag. Its remaining characters and its own closing tag then reach the parent, which never expected them.

Take `<role-link>ad<b/>min</role-link>` parsed as a child. At the end of b, the value "ad" is trimmed and the parent becomes current again. "min" and the role-link end tag go to the parent, and the child keeps "ad". After the change, the end of b only closes b. "min" is appended to give "admin", and the role-link end tag trims the value and hands control back, as intended. At top level, `<role-link>a <b/> c</role-link>` now gives "a  c" instead of "a c", because the text is no longer trimmed partway through.

The code itself suggests a check on localName in endElement. That fails when a role-link sits inside role-link. A depth count tied to zeus_thisNodeHandled looks closer, but that flag is never reset. A prototype copied after a parse would then count its own start tag as nested and never finish. I prefer a plain counter of open elements seen while this node is current. startElement increments it for every start tag that reaches this node, its own included. endElement decrements it, but not below zero, and returns early while it is still positive. Only the outermost end tag finishes the node. This does not depend on the handled flag, and it also covers a wrong-rooted top-level document such as `<foo><role-link>x</role-link></foo>`. That document still ends trimmed at `</foo>` and yields "x" as before.

The clamp at zero keeps an unbalanced end tag behaving as it does today: it finishes the node instead of driving the counter negative. The counter is an ordinary instance field, so a clone copies it. A prototype outside a parse holds zero, and a balanced parse returns it to zero, so reuse is unaffected. Forwarding to a different current node happens before the counter is touched, so events passed on to another handler are not counted. Attribute handling and characters stay as they are. Nested text still joins the value, which matches the earlier top-level result apart from the inner trimming.

A test should parse the nested example through a parent and check two things: the child's value is "admin", and the parent regains control only at `</role-link>`. A top-level parse of `<role-link>\n  admin\n</role-link>` should still give "admin", and an empty element should still give "".

@@ -77,6 +77,11 @@
      * instance ignores later ones.
      */
     private boolean zeus_thisNodeHandled = false;
+    /**
+     * Number of elements opened while this node was current and not yet closed; endElement
+     * finishes this node only when the count drops back to zero.
+     */
+    private int zeus_openElements = 0;
     /**
      * True once startDTD sees a non-empty name; error and fatalError check it when validation is
      * on.
@@ -423,6 +428,9 @@
             currentHandler.startElement(namespaceURI, localName, qualifiedName, attributes);
             return;
         }
+        // Every start tag that reaches this node is counted, its own included, so that endElement
+        // can tell the closing tag of the outermost element from the end tags of nested ones.
+        this.zeus_openElements++;
         // Other local names, and any role-link after the first, fall through with no effect here.
         if (localName.equals("role-link") && !zeus_thisNodeHandled) {
             int length = attributes.getLength();
@@ -447,6 +455,14 @@
             currentHandler.endElement(namespaceURI, localName, qualifiedName);
             return;
         }
+        if (this.zeus_openElements > 0) {
+            this.zeus_openElements--;
+        }
+        // End tags of nested elements leave the collected text untouched and keep control here;
+        // only the tag closing the outermost element finishes this node.
+        if (this.zeus_openElements > 0) {
+            return;
+        }
         // Trimming removes the whitespace around the text, so a body of newline, two spaces,
         // admin, newline becomes admin.
         if (this.value == null) {
